A listener that receives a VCS URL cache event cannot ask it what sort of change happened. It has to infer this from which getters return null, and the class documentation describes only the removal case. A recache is the awkward one, because the ordinary URL getter returns null and the URLs must be fetched separately.

Let listeners ask an event directly whether values were cleared, cached or recached, and obtain the affected URLs the same way for all three, with a recache giving the old URL and then the new one. Document all three changes. Existing getters must keep returning what they return today.

The event class carries three different changes in one set of fields, and nothing on the object says which one it holds. The constructor for a clear takes the URLs and nulls the old URL, the new URL and the values. The constructor for a fill also keeps its URLs and nulls the old and new URL. The one for a recache nulls `_urls` and relies on the old and new URL instead. A reader of the event has to work backwards from that pattern of nulls.

For a listener that does different work in each callback this is bearable, since the callback itself says what happened. It becomes awkward as soon as the callbacks share one handler, or an event is passed on to a helper. `isInvalidate` does not settle the question: a clear can be built with `invalidate` false, and a fill always sets `_invalidate` to false. The remaining clue is whether the values are null, which is a side effect of how the constructors happen to store things and not something I want callers to depend on.

The URLs have a similar problem. `getURLs` simply returns `_urls`, which is null for a recache, so any loop over its result fails on exactly one of the three changes. I know that `ChangeSetService` passes `getURLs()` on in one place and wraps `getNewURL()` in an array by hand in `valueRecached`, so at least one listener already bridges this gap for itself. The class documentation does not help either: the only change it describes is a removal with its invalidate flag.

I want the event to state its kind outright. Each constructor knows which change it represents, so it can record that in a new `_kind` field, and `getKind` hands it back. The type is a nested enum, `Kind`, with `CLEARED`, `CACHED` and `RECACHED`. Those names follow the words the code already uses: a listener method is called `valuesCleared`, another `valueRecached`, and the comment in the third constructor speaks of a recache.

I could instead compute the kind on demand from the nulls, which would avoid the field. I prefer not to. That would move the guesswork from the listeners into this class without removing it, and a fill constructed with a null values array would be reported as a clear. Recording the kind where it is known gives the right answer whatever arguments come in, and because the field is final the compiler insists that every constructor sets it, including any that is added later.

Three boolean questions would be another option, but the answers exclude one another, and an enum says that directly and can be used in a switch. Subclasses per change do not fit either, as the class is final and the listeners already take this one type.

For the URLs I add `getAffectedURLs`. For a clear or a fill it returns the same array as `getURLs`. For a recache it returns a new two-element array, the old URL first and the new one second. Making `getURLs` itself return that pair would be tempting, but it would change what existing callers receive: the comment in the recache constructor says outright that `getURLs` returns null there, and some listener may use that null as its test. A separate getter leaves that behaviour alone.

Take a recache from `file:/a/Foo.java` to `file:/a/Bar.java`. Today `getURLs()` gives null, and a loop over it throws a `NullPointerException`; the caller must know to ask for `getOldURL()` and `getNewURL()`. With the new getters, `getKind()` gives `Kind.RECACHED` and `getAffectedURLs()` gives an array with `file:/a/Foo.java` at index 0 and `file:/a/Bar.java` at index 1, while `getURLs()` still gives null.

Now take a clear of `file:/a/Foo.java` with `invalidate` false. Today the listener sees one URL and a false flag, which is also what a fill for that URL looks like until the values are examined. Afterwards `getKind()` gives `Kind.CLEARED`, and `getAffectedURLs()` returns the very array that `getURLs()` returns.

There are some edges to spell out. In a recache the values array holds a single value while the affected URLs are two, so the index-for-index match that holds for a fill does not carry over; the documentation of the new getter has to warn about that. I do not filter the pair either: if a recache were built with a null old URL, index 0 would be null, and keeping fixed positions is more useful than an array whose length varies. For the other two kinds the array is handed out uncopied, just as `getURLs` does, so the two getters never disagree.

The class documentation grows to cover the fill and the recache, and points at the two new getters. No caller has to change: `ChangeListLocalStatusCache` can go on passing `getURLs()` to its update, and the constructor signatures stay as they are, so the code in `VCSURLBasedCache` that builds these events is unaffected. `ChangeSetService` probably could use the new getter for its recache, but it passes on only the new URL there, and whether the old one belongs in that notification is a separate question.

A test in the same package can build one event through each constructor. It should pin the kind for all three, including a clear with `invalidate` false and a fill given a null values array, since those are the cases that inference gets wrong or nearly wrong. It should also check that `getAffectedURLs` returns the same array as `getURLs` for a clear and a fill, that a recache gives old then new in that order, and that `getURLs` remains null for a recache.

@@ -14,6 +14,15 @@
  *    no longer have supporting objects in the cache, are given.  In
  *    addition to determining the affected URLs, a boolean flag
  *    is given to say if the values should be invalidated (e.g. reloaded).<br>
+ *  - Values are added to the cache.  In this case, the URLs are given
+ *    together with their values, in matching order.<br>
+ *  - A value is cached again under a new URL.  In this case, the old and
+ *    the new URL are given together with the one value.<br>
+ * <p>
+ *
+ * Listeners that treat several of these changes in one place can ask for
+ * the kind of change with {@link #getKind}, and for the URLs of any kind
+ * of change with {@link #getAffectedURLs}.
  * <p>
  * 
  * @see oracle.jdeveloper.vcs.spi.VCSURLBasedCache
@@ -30,6 +39,34 @@
   private final URL _oldUrl, _newUrl;
   private final Object[] _values;
   private final boolean _invalidate;
+  /** Says which of the shapes is in use; every constructor sets it. */
+  private final Kind _kind;
+
+  /**
+   * The kinds of change that an event can stand for.
+   *
+   * @see #getKind
+   */
+  public enum Kind
+  {
+    /**
+     * Values were removed from the cache. The event has the URLs, but no
+     * values, and its invalidate flag says if a refresh is needed.
+     */
+    CLEARED,
+
+    /**
+     * Values were added to the cache. The event has the URLs and the values
+     * that match them.
+     */
+    CACHED,
+
+    /**
+     * A value was cached again under a new URL. The event has the old URL,
+     * the new URL and the one value.
+     */
+    RECACHED
+  }
 
   /**
    * Construct a specific VCSURLBasedCacheEvent for the given
@@ -48,6 +85,7 @@
     _urls = urls;
     // inapplicable
     _oldUrl = null; _newUrl = null; _values = null;
+    _kind = Kind.CLEARED;
     // invalidation indicates if the caches values are logically valid
     // or if a refresh is required
     _invalidate = invalidate;
@@ -71,6 +109,7 @@
     _urls = urls;
     // inapplicable
     _oldUrl = null; _newUrl = null;
+    _kind = Kind.CACHED;
     // as the values have already been assigned
     // they are valid by default
     _invalidate = false;
@@ -82,6 +121,7 @@
     
     // getURLs returns null for a recache; the URLs come from getOldURL and getNewURL.
     _urls = null;
+    _kind = Kind.RECACHED;
     // The value is wrapped so getValue and getValues both work; it may be null when nothing was
     // cached for the old URL.
     _oldUrl = oldUrl; _newUrl = newUrl; _values = new Object[] {value};
@@ -102,6 +142,38 @@
   }
 
   /**
+   * Returns the URLs affected by the event, whatever its kind.
+   *
+   * For {@link Kind#CLEARED} and {@link Kind#CACHED} these are the URLs given
+   * by {@link #getURLs}. For {@link Kind#RECACHED}, where that method returns
+   * null, they are the old URL followed by the new URL.
+   *
+   * Note: The URLs of a recache are not in a one to one relationship with the
+   * values, since both URLs share the one value.
+   *
+   * @return the URLs affected by the event.
+   */
+  public final URL[] getAffectedURLs()
+  {
+    if ( _kind != Kind.RECACHED )
+    {
+      return _urls;
+    }
+    // the old URL always comes first, so callers can rely on the positions
+    return new URL[] {_oldUrl, _newUrl};
+  }
+
+  /**
+   * Returns the kind of change that the event stands for.
+   *
+   * @return the kind of change, never null.
+   */
+  public final Kind getKind()
+  {
+    return _kind;
+  }
+
+  /**
    * Returns the old instance of <code>URL</code>.
    * 
    * @return the old instance of <code>URL</code>.
